When a download macro is opened for editing and its file fails schema validation or cannot be loaded, the user gets an error alert and then a wizard without any pages. There is no way to repair the file and carry on, or to rebuild the macro from default settings under the same file name. After the alert, let the user try the load again, continue with the defaults, or cancel; cancelling should leave things as they are today. The wizard's test harness should also accept a macro file name to edit, so this can be tried by hand.

In edit mode with a script name, the constructor calls DownloadScriptConfig.getInstance inside a try block. There are two ways out of a failure: one catch for RBGMessageValidationException and one for any other Exception. Both log, both show an alert titled "Macro File Error", and both then return from the constructor. That return comes before startWizard, so the object exists but its pages are never built.

For the user this is a dead end. The alert explains what is wrong with the file, but once it is dismissed there is nothing to do with the wizard. Someone who fixes the file in a text editor has to close everything and start the edit again. Someone who would rather rebuild the macro has to go through the add route and type the same file name again.

The callers make this worse. The macro runner panel and the startup verb editor both construct this wizard with an edit title and true for isEdit, and both read the editor panels back through the getters. With no pages built, those getters probably have nothing to hand back. I want fewer paths to end in that state, without taking away the one where the user really wants to stop.

There are three sensible answers after a failed load: try the same file again, go on with the built-in defaults, or give up. Trying again suits a file that is being repaired or was briefly unavailable. Defaults suit a file that is past saving. Giving up has to remain, and it has to mean exactly what a failure means now: no startWizard and no pages.

I considered falling back to defaults silently whenever the load fails. That would be shorter, since the pages already accept a null config, but it is dangerous. The user would see a normal-looking edit wizard full of values that are not from their file, and finishing it would probably write those over the damaged original. The choice has to be explicit, and the question should say that finishing with the defaults may overwrite the file.

I also considered making the constructor throw, so that each caller decides what to do. That changes the contract for two existing callers and puts the same dialog in both of them. The constructor already owns the alerts, so the follow-up question belongs beside them, and the constructor signatures stay as they are.

The load itself moves to readConfig, which keeps both catch blocks with their log texts and alerts and reports success as a boolean. Around it, loadConfig loops while readConfig returns false and asks after each failure. I prefer the loop to a recursive retry, because a user may try several times and each attempt should be a fresh, independent read. Whether getInstance really rereads the file on each call still has to be checked; if it keeps failed results somewhere, trying again would be pointless.

For the question I use JOptionPane.showOptionDialog with three labels: "Try Again", "Use Defaults" and "Cancel". The existing alert stays as a separate dialog in front of it, because alertErrorWithFormating already takes the exception and presents it, and I do not want to duplicate that. The result is an index into the label array, so the positions of the first two labels get named constants next to the array.

Closing the question with the window button returns CLOSED_OPTION, which is -1. I do not test for it separately: anything that is neither the defaults choice nor the retry choice counts as giving up. This covers both "Cancel" at index 2 and the closed dialog, so a stray Escape never starts a wizard full of defaults. "Try Again" is the initial selection, since pressing Enter on it cannot harm the file.

Take an edit of "reboot.xml" whose content violates the schema. Under the present lines, the validation errors are logged, the alert appears, and the constructor returns with config and scriptFileName both null. Under the new lines, the same log entries and alert come first, then the question. If the user repairs the file and picks "Try Again", index 0, the loop calls readConfig again, config is set, loadConfig returns true and startWizard runs as in any successful edit.

With the same file and "Use Defaults", index 1, config stays null but scriptFileName becomes "reboot.xml", and startWizard runs. The details page then receives a null config, isEdit true and that name. Null config together with isEdit is not new, because edit mode with a null name already leads there. What is new is that combination with a file name, so I still have to check that DownloadScriptDetailsPage shows the preset name in edit mode too. I keep isEdit true because the user is still editing an existing macro.

Add mode does not change. For "new.xml" with isEdit false, the condition fails, the else branch stores the name in scriptFileName, and startWizard follows, both before and after. A load that succeeds at the first attempt never reaches the question either, and it leaves scriptFileName unset as it does today.

The harness in main ignores its arguments and always opens an empty wizard, so the failure path cannot be reached from it. If the first argument is a macro file name, it now opens that file in edit mode; with no arguments it still calls the no-argument constructor. The window title and size passed to executeHarness are the same either way. The comments that describe the load, the preset name and the null config need to mention the new route as well.

A test should pin down the four outcomes of a failing load: retry then success, defaults, "Cancel", and a closed dialog. The first two must build pages, with the file name carried along in the defaults case, and the last two must build none. It should also confirm that repeated failures ask again each time, and that add mode never asks. Because the question is a modal Swing dialog, such a test probably needs a display and something to press the buttons; until then, the harness with a deliberately broken file covers the same ground by hand.

@@ -2,7 +2,9 @@
  * Builds a four-page wizard for adding or editing a download macro: macro details, download server
  * information, macro options, and a completion page that shows the summary text of the other
  * three. In edit mode with a script name, the constructor first loads a DownloadScriptConfig and
- * hands that one instance to every page. Otherwise the config stays null and the given name only
+ * hands that one instance to every page. If that load fails, the user can try it again, go on with
+ * the default settings under the same file name, or give up, which leaves the wizard without
+ * pages. Outside edit mode the config stays null and the given name only
  * presets the details page's file name. The constructor ends with startWizard, loadWizardPages
  * creates and orders the pages, and the three getters expose the editor panel each page builds in
  * its createWizardContent.
@@ -20,6 +22,8 @@
 import com.caldanix.common.images.ImageMarker;
 import com.caldanix.g2s.smarthost.v1.scriptrunner.download.DownloadScriptConfig;
 
+import javax.swing.JOptionPane;
+
 import uber.prime.logger.LoggerFacade;
 import uber.prime.utils.XSDSchemaUtil;
 
@@ -31,11 +35,21 @@
   private static final int WIDTH2 = 750;
   private static final int HEIGHT2 = 450;
   private static final int HEIGHT3 = 500;
+  /**
+   * The answers offered after a failed load; the two constants are positions in this array.
+   */
+  private static final String[] LOAD_FAILURE_CHOICES = {"Try Again", "Use Defaults", "Cancel"};
+  private static final int CHOICE_RETRY = 0;
+  private static final int CHOICE_DEFAULTS = 1;
   private static final long serialVersionUID = 1L;
   /**
    * Passed to every page; in edit mode each page fires an extra FINISH button event.
    */
   private boolean isEdit;
+  /**
+   * Presets the file name in add mode, and in edit mode when the user goes on with the defaults
+   * after a failed load.
+   */
   private String scriptFileName;
   /**
    * Stays null unless edit mode had a script name and the load succeeded.
@@ -47,7 +61,7 @@
 
   /**
    * Main Method.
-   * @param args arguments.
+   * @param args optional name of a macro file to open for editing.
    */
   public static void main(final String[] args) {
     // The look and feel is installed before any component is constructed, so the wizard's
@@ -59,7 +73,10 @@
     CaldanixImageFactory.registerSearchLocation(ImageMarker.class);
     ButtonFacade.init();
 
-    final DownloadPackageWizard coreTabPanelDemo = new DownloadPackageWizard();
+    // With a macro file name the harness opens in edit mode, so a failing load can be tried by hand.
+    final DownloadPackageWizard coreTabPanelDemo = args.length > 0
+        ? new DownloadPackageWizard("Edit - Download A Package Wizard", args[0], true)
+        : new DownloadPackageWizard();
     coreTabPanelDemo.executeHarness("Download Package Wizard", WIDTH2, HEIGHT2);
   }
 
@@ -82,7 +99,8 @@
    * Constructor.
    * @param title      - wizard title.
    * @param scriptName - name of the script.
-   * @param isEdit     - is modify or add package.
+   * @param isEdit     - is modify or add package. When the script to modify cannot be loaded and
+   *                   the user gives up on it, the wizard has no pages.
    */
   public DownloadPackageWizard(final String title, final String scriptName, final boolean isEdit) {
     super(title, WIDTH2, HEIGHT3);
@@ -90,27 +108,8 @@
     // Edit mode with a null name falls to the else branch, so both the name and the config stay
     // null and the pages show their defaults.
     if (this.isEdit && scriptName != null) {
-      try {
-        // Normal Load for Edit Config Macro
-        config = DownloadScriptConfig.getInstance(scriptName);
-      } catch (final XSDSchemaUtil.RBGMessageValidationException rbgmval) {
-        // On schema validation failure, each collected error is logged and an alert is shown. The
-        // return skips startWizard, so no pages are built.
-        LoggerFacade.errorf("Error while validating the Custom Config Macro file %s [%s]", scriptName,
-            rbgmval);
-        for (final Exception exception : rbgmval.getErrors()) {
-          LoggerFacade.errorf(exception, "XSD Validation Error: %s", exception.getMessage());
-        }
-        DialogFacade.alertErrorWithFormating(this, "Exception while validating the Macro file",
-            "Macro File Error", rbgmval);
-        return;
-      } catch (final Exception ex) {
-        // Any other load failure is handled the same way: it is logged and alerted, and the return
-        // skips startWizard.
-        LoggerFacade.errorf("Error while editing the Custom Config Macro file %s [%s]", scriptName,
-            ex);
-        DialogFacade.alertErrorWithFormating(this, "Exception while loading the Macro file",
-            "Macro File Error", ex);
+      if (!loadConfig(scriptName)) {
+        // The user gave up on the file. The return skips startWizard, so no pages are built.
         return;
       }
     } else {
@@ -121,6 +120,69 @@
   }
 
   /**
+   * Load the config of an existing macro, asking the user how to go on after each failure.
+   * @param scriptName - name of the script.
+   * @return true if the pages can be built, false if the user gave up on the file.
+   */
+  private boolean loadConfig(final String scriptName) {
+    while (!readConfig(scriptName)) {
+      final int choice = askAfterLoadFailure(scriptName);
+      if (choice == CHOICE_DEFAULTS) {
+        // The config stays null, so the pages show their defaults under the known file name.
+        this.scriptFileName = scriptName;
+        return true;
+      }
+      if (choice != CHOICE_RETRY) {
+        // Both the cancel button and closing the dialog end here.
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Read the config once. A failure is logged and shown in an alert.
+   * @param scriptName - name of the script.
+   * @return true if the config was read.
+   */
+  private boolean readConfig(final String scriptName) {
+    try {
+      // Normal Load for Edit Config Macro
+      config = DownloadScriptConfig.getInstance(scriptName);
+      return true;
+    } catch (final XSDSchemaUtil.RBGMessageValidationException rbgmval) {
+      // On schema validation failure, each collected error is logged as well.
+      LoggerFacade.errorf("Error while validating the Custom Config Macro file %s [%s]", scriptName,
+          rbgmval);
+      for (final Exception exception : rbgmval.getErrors()) {
+        LoggerFacade.errorf(exception, "XSD Validation Error: %s", exception.getMessage());
+      }
+      DialogFacade.alertErrorWithFormating(this, "Exception while validating the Macro file",
+          "Macro File Error", rbgmval);
+    } catch (final Exception ex) {
+      LoggerFacade.errorf("Error while editing the Custom Config Macro file %s [%s]", scriptName,
+          ex);
+      DialogFacade.alertErrorWithFormating(this, "Exception while loading the Macro file",
+          "Macro File Error", ex);
+    }
+    return false;
+  }
+
+  /**
+   * Ask the user how to go on after a failed load.
+   * @param scriptName - name of the script.
+   * @return position in LOAD_FAILURE_CHOICES, or JOptionPane.CLOSED_OPTION.
+   */
+  private int askAfterLoadFailure(final String scriptName) {
+    final String message = "The Macro file " + scriptName + " could not be loaded.\n"
+        + "Try again once it is repaired, or go on with the default settings.\n"
+        + "Finishing the wizard with the defaults may overwrite the file.";
+    return JOptionPane.showOptionDialog(this, message, "Macro File Error",
+        JOptionPane.DEFAULT_OPTION, JOptionPane.QUESTION_MESSAGE, null, LOAD_FAILURE_CHOICES,
+        LOAD_FAILURE_CHOICES[CHOICE_RETRY]);
+  }
+
+  /**
    * Get the PnlDownloadServerInfo editor pane.
    * @return PnlDownloadServerInfo - editor pane.
    */
@@ -147,7 +209,8 @@
   @Override
   public void loadWizardPages(final PageList model) {
     // All three pages get the same config reference; when it is null, each editor keeps its
-    // built-in defaults.
+    // built-in defaults. When the user goes on with the defaults after a failed load,
+    // scriptFileName still carries the name of the macro file.
     this.scriptDetails =
         new DownloadScriptDetailsPage("Macro Details", "", this.config, isEdit, scriptFileName);
     this.downloadServerInfo =
